When someone saves changes to an existing bot, the button in the bot editor says the bot is being published for as long as the save runs. That is the wrong operation, and it could alarm an owner who only meant to store an edit. The button also keeps its check mark while work is in progress, as if it had already finished.

The in-progress wording should match what the user started, saving or publishing, and the icon should show that work is under way. Screen readers should announce the button's text when it changes. Idle texts, the publishing progress text and the disabling during work stay as they are.

The label is one nested expression that tests creating.value first and existingBot second. While creating.value is true, the result is always "در حال انتشار ربات...", which is the publishing text, and existingBot is never consulted. The idle label does tell the two modes apart, so an owner editing a bot taps "ذخیره تغییرات ربات ✓" and then sees a message about publishing. The header comment describes this as three states, although two modes that can each be idle or busy need four.

The icon has a related problem. It is Icons.Filled.CheckCircle whatever creating holds, so the busy button shows a check mark beside a progress text. A sighted user gets two conflicting signals, and a screen reader user may get none. The modifier is only Modifier.fillMaxWidth(), so nothing set here asks an accessibility service to announce a text that changes after the tap. Whether LiquidButton does so by itself still has to be checked, but a polite live region set here should do no harm in either case.

I want the mode and the state to decide the label together, so I move the choice into a private function with a when over all four combinations. Adding another nested if to the text argument would also work, but that line is already long and its order of tests is what hid the missing case. The icon gets a small function beside it that returns Icons.Filled.Refresh while creating.value is true and the check mark otherwise. Refresh comes from the same icon package as CheckCircle, so no new library is involved. A real progress indicator would say more, but it would add layout around the button, and a changed icon is enough for this purpose.

For a concrete case, take existingBot set and creating.value true. The present expression gives "در حال انتشار ربات..." with the check mark, whereas the new functions give "در حال ذخیره تغییرات ربات..." with the refresh icon. With existingBot null and creating.value true, the text is "در حال انتشار ربات..." both before and after, and only the icon differs. When creating.value is false, both modes keep their idle text and the check mark, exactly as now.

Both functions are ordinary members, not composables, but they are called during composition. Their reads of creating.value are therefore still tracked, and the button recomposes when the flag flips. The enabled argument remains !creating.value, so the protection against a second tap is untouched. Everything the functions need is already held by the class, which means BotCreatorLazyListContent can go on constructing BotCreateButtonItem as it does today.

The live region is polite, so it waits for current speech to finish instead of interrupting it. I leave it on permanently instead of only while creating is true. When the flag clears and the editor is still on screen, for example after a failed save, the idle text returns and is announced too, which tells the user that the button can be used again. This relies on LiquidButton applying the modifier it receives to the node that carries its text semantics or merges them. That is probably so, but it is worth confirming with TalkBack.

A Compose UI test should pin down the four label combinations, and above all that an existing bot with creating set to true shows the saving text and never the publishing one. It should also flip creating from false to true within one composition and check that the label changes and the button becomes disabled, then flip it back and expect the idle text again. An assertion that the button's semantics node carries LiveRegionMode.Polite would cover the accessibility part. The header comment has to change as well, because its count of three states and its single progress text would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows the bot editor's publish or save button as an item in a lazy list. The label has three
- * states: a progress text while creating is true, a save text when existingBot is set, and
- * otherwise the publish text. The button is disabled while creating is true, so a second tap
- * cannot start a second save before botCreateCoroutine clears the flag.
+ * Shows the bot editor's publish or save button as an item in a lazy list. The label has four
+ * states: existingBot selects save or publish wording, and each wording has an idle text and a
+ * progress text for while creating is true. The icon follows creating as well. The button is
+ * disabled while creating is true, so a second tap cannot start a second save before
+ * botCreateCoroutine clears the flag.
  */
 package ir.selnomex.app
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 internal class BotCreateButtonItem(
@@ -50,15 +56,36 @@
         // form as it stands when tapped, not as it was at composition. A new action object is
         // built on each recomposition.
         LiquidButton(
-            text = if (creating.value) "در حال انتشار ربات..." else if (existingBot != null) "ذخیره تغییرات ربات ✓" else "انتشار نهایی و ورود به ربات ✓",
+            text = buttonLabel(),
             onClick = BotCreateAction(
                 existingBot, finalHandle, session, inviteToken, maxBotCommands, scope, creating,
                 allowedIdsInput, adminsInput, botName, botDesc, avatarLocalPath, category, language,
                 welcomeMsg, startMsg, helpMsg, isPublic, userAccessMode, commands, context, onBotCreated,
             ),
-            modifier = Modifier.fillMaxWidth(),
-            icon = Icons.Filled.CheckCircle,
+            // A polite live region lets screen readers announce the label when its state changes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            icon = buttonIcon(),
             enabled = !creating.value
         )
     }
+
+    /**
+     * Each progress text names the same operation as the idle text it replaces, so saving an
+     * existing bot never reads as publishing it.
+     */
+    private fun buttonLabel(): String {
+        val isEditing = existingBot != null
+        return when {
+            isEditing && creating.value -> "در حال ذخیره تغییرات ربات..."
+            isEditing -> "ذخیره تغییرات ربات ✓"
+            creating.value -> "در حال انتشار ربات..."
+            else -> "انتشار نهایی و ورود به ربات ✓"
+        }
+    }
+
+    /** The check mark would look like success while the work is still running. */
+    private fun buttonIcon(): ImageVector =
+        if (creating.value) Icons.Filled.Refresh else Icons.Filled.CheckCircle
 }
